When a CSV track has one speed or elevation reading above its upload limit, applyUploadLimits shrinks that quantity for every point in the track. One bad GPS sample therefore leaves an otherwise correct recording with wrong speeds or heights throughout. A lone reading over a limit, including one at the start or end of the track, should be corrected from the readings next to it, so that the good readings keep their values. Tracks that stay over a limit for several points in a row should still be scaled down as a whole. Other formats and tracks within the limits must come back unchanged.

applyUploadLimits takes the highest speed and the highest elevation in the track and compares each with its limit in TrackUploadStats. If the highest value is over the limit, it derives one factor, limit divided by maximum, and multiplies every point by it. That guarantees the result fits, but the factor depends entirely on the single largest reading. The method cannot tell a fast or high track from a normal track with one bad sample.

A small example shows the damage. Take elevations of 100, 110, 9000, 120 and 130 metres with a limit of 3000. The scale is one third, so the present code returns about 33.3, 36.7, 3000, 40 and 43.3. The four plausible readings are now wrong, and the implausible one is still the peak of the track. Speeds behave the same way: 1, 2, 50, 2 and 1 m/s with a limit of 120 km/h have a maximum of 180 km/h, so every speed is cut to two thirds.

I want to separate two situations. A reading over the limit whose neighbours are within it looks like a sensor spike, and the neighbours are the best evidence for the true value, so it takes their mean. Two or more consecutive readings over the limit look like real movement or a consistent offset. For those, proportional scaling still makes sense, because it preserves the shape of the series. So the repair of lone readings runs first, and scaling applies only if the repaired series still exceeds the limit. With the inputs above, the elevations become 100, 110, 115, 120 and 130, and the speeds become 1, 2, 2, 2 and 1 m/s.

The obvious alternative is to clamp each value to its limit. It would leave good readings alone, but the spike would remain as a 3000 metre peak between 110 and 120, and a sustained run would turn into a flat line. Weighting the neighbours by timestamp is also possible, but it needs a rule for equal or out-of-order timestamps, and the gain for one sample is small. A plain mean of readings within the limit cannot itself go over the limit, which is the property the upload needs.

The ends of the track need their own rule, since the first and last points have only one neighbour. I use that neighbour's value if it is within the limit. A track with a single point has no neighbour at all, so it falls through to scaling as it does today. Whether a reading is a spike is always decided on the original series, never on values already repaired. Two spikes separated by one good reading are therefore both repaired, and the outcome does not depend on the direction of travel through the list.

NaN needs care because comparisons with it are false. A NaN neighbour does not count as within the limit, so it is never used for a repair. A NaN in the series also makes the computed peak NaN, and the scale then has to stay at 1.0, as it does now. For that reason the scale is still chosen with a greater-than check that defaults to 1.0; an early return on peak at or below the limit would let NaN through into the division and spoil every point.

Speed and elevation follow the same rule, so one private helper, limitReadings, handles both. Speeds are stored in m/s while their limit is in km/h, so the helper takes a unit factor and converts only for comparisons and for computing the scale. Keeping the readings in their stored unit avoids a conversion to km/h and back, so a sustained run gets the same arithmetic as before: the original value times the scale. The factor 3.6 is also what toWayPoints uses for its speed column, so I give it a name and use it in both places. The helper returns null when nothing exceeds the limit, which lets applyUploadLimits keep returning the same instance in that case.

There is one cost to accept. A genuine peak that lasts exactly one sample and sits just over the limit now loses its top instead of pulling the whole track down slightly. I think that is the better trade, since the error stays on one point. Cumulative distance, timestamps and the line flag pass through untouched, as they already do. If the upload side expects the highest point value to equal the limit in the stats, that still has to be checked, because a repaired track can now peak below it.

Tests should pin the two examples above, a spike at the first and at the last point, and two spikes with one good reading between them. A run such as 20, 50, 50 and 20 m/s against 120 km/h should still give about 13.3, 33.3, 33.3 and 13.3. A track that combines a lone spike with such a run should have the spike repaired before the scale is computed. A limit of 0, a track within its limits and a GEOBUF track should each return the same instance.

@@ -2,7 +2,8 @@
  * Holds the points decoded from a cloud track file, along with optional geobuf data and the source
  * format. It can turn them into a way-point response or into a copy limited for upload.
  * toWayPoints builds one numeric row per point, then uses geobuf feature sizes and a segment count
- * to find where segments start. applyUploadLimits rescales only CSV data.
+ * to find where segments start. applyUploadLimits changes only CSV data: it corrects lone readings
+ * over a limit from their neighbours and rescales a series that still exceeds the limit.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -30,7 +31,7 @@
                 point.latitude,
                 point.longitude,
                 point.elevationMeters,
-                point.speedMetersPerSecond * 3.6,
+                point.speedMetersPerSecond * KMH_PER_MPS,
                 point.cumulativeDistanceMeters,
                 point.lineFlag.toDouble()
             )
@@ -58,30 +59,59 @@
         }
     }
 
+    /**
+     * A lone reading over a limit is treated as a sensor spike and corrected from its neighbours.
+     * Consecutive readings over a limit rescale the whole series instead.
+     */
     fun applyUploadLimits(stats: TrackUploadStats): DecodedTrackFile {
         // Formats other than CSV come back unchanged.
         if (format != DecodedTrackFileFormat.CSV) return this
-        val maxSpeed = points.maxOfOrNull { it.speedMetersPerSecond * 3.6 } ?: 0.0
-        // With a max of 150 km/h and a limit of 120, the scale is 0.8 and applies to every point;
-        // a limit of 0 or less disables scaling.
-        val speedScale = if (stats.maxSpeedKmh > 0.0 && maxSpeed > stats.maxSpeedKmh) stats.maxSpeedKmh / maxSpeed else 1.0
-        val maxAltitude = points.maxOfOrNull { it.elevationMeters } ?: 0.0
-        val altitudeScale =
-            if (stats.maxAltitudeMeters > 0.0 && maxAltitude > stats.maxAltitudeMeters) stats.maxAltitudeMeters / maxAltitude else 1.0
+        val speeds = limitReadings(points.map { it.speedMetersPerSecond }, KMH_PER_MPS, stats.maxSpeedKmh)
+        val elevations = limitReadings(points.map { it.elevationMeters }, 1.0, stats.maxAltitudeMeters)
         // When no cap is exceeded, the same instance is returned.
-        if (speedScale == 1.0 && altitudeScale == 1.0) return this
+        if (speeds == null && elevations == null) return this
         return copy(
-            points = points.map { point ->
+            points = points.mapIndexed { index, point ->
                 point.copy(
                     point.timestampMillis,
                     point.latitude,
                     point.longitude,
-                    point.elevationMeters * altitudeScale,
-                    point.speedMetersPerSecond * speedScale,
+                    elevations?.get(index) ?: point.elevationMeters,
+                    speeds?.get(index) ?: point.speedMetersPerSecond,
                     point.cumulativeDistanceMeters,
                     point.lineFlag
                 )
             }
         )
     }
+
+    /**
+     * Returns the readings brought under the limit, or null when none exceeds it. unitFactor
+     * converts a reading to the unit of the limit; a limit of 0 or less disables limiting.
+     */
+    private fun limitReadings(readings: List<Double>, unitFactor: Double, limit: Double): List<Double>? {
+        if (limit <= 0.0 || readings.none { it * unitFactor > limit }) return null
+        val repaired = replaceLoneSpikes(readings, unitFactor, limit)
+        val peak = repaired.maxOf { it * unitFactor }
+        // With a peak of 150 km/h and a limit of 120, the scale is 0.8 and applies to every
+        // reading; a NaN peak leaves the scale at 1.0.
+        val scale = if (peak > limit) limit / peak else 1.0
+        return repaired.map { it * scale }
+    }
+
+    /**
+     * Replaces each reading over the limit whose neighbours are all within it by their mean. The
+     * first and last readings have one neighbour and take its value.
+     */
+    private fun replaceLoneSpikes(readings: List<Double>, unitFactor: Double, limit: Double): List<Double> =
+        readings.mapIndexed { index, reading ->
+            if (!(reading * unitFactor > limit)) return@mapIndexed reading
+            val neighbours = listOfNotNull(readings.getOrNull(index - 1), readings.getOrNull(index + 1))
+            val isLone = neighbours.isNotEmpty() && neighbours.all { it * unitFactor <= limit }
+            if (isLone) neighbours.average() else reading
+        }
+
+    private companion object {
+        const val KMH_PER_MPS = 3.6
+    }
 }
